The subscriber in loadTeamOrder is harder to follow than it needs to be. The reply takes a detour through an extra method, three failure cases each spell out the same view call with the inverted refresh flag, and one override does nothing of its own. Simplify it so that the rule for reporting a failure lives in one place. Callers and the view must see no difference.

The anonymous BaseSubscriber passed to model.execute does a small job in a roundabout way. onNext only casts its argument and hands it to handleResponse, which then calls super.onNext itself. A reader who checks whether the superclass hook runs has to follow the value into a second method to find out. onComplete calls super.onComplete and nothing else, so it behaves exactly as the inherited method would. The calls to view.showProgress are the real duplication: the 1002 branch, the other-errors branch and the non-zero errCode branch each repeat !refresh as the second argument.

That inversion is the part worth protecting. If somebody changes how a failure is reported and misses one of the three calls, a network error and a server error start to behave differently on the same page. I want a single method that takes only the message and applies the flag. I put it inside the subscriber, not on the presenter, because refresh is already captured there; a presenter method would need refresh passed in each time, which brings back part of the repetition. With that in place, onError has only a message to choose, and a conditional expression on code 1002 says that directly.

For the success path I fold handleResponse into onNext. handleResponse carries no @Override, unlike its neighbours, and it belongs to an anonymous class, so outside code has no ordinary way to call it. The superclass onNext can hardly depend on it either, since handleResponse calls super.onNext and the two would recurse. I keep the cast ahead of super.onNext, so a reply that is not a String still fails before the superclass sees it, and the superclass still receives the same value. mapErrorMessage is probably inherited from BaseSubscriber, so its call stays within the subscriber.

Two examples show that behaviour holds. With refresh true and an ApiException whose code is 1002, the view gets showProgress("网络无法连接,请检查重试", false) today, and it gets the same call through the shared method. With refresh false and a reply whose errCode is 5, the view gets the result of mapErrorMessage(5, bean.msg) together with true, both before and after. An exception with a null message still passes null on, because the conditional yields whatever e.getMessage() returns. The errCode 0 path still calculates prices before showTeamOrders receives the bean and the uninverted refresh.

DiscHotTeamFragment sets itself as the view and calls loadTeamOrder with its search parameters and a clear-data flag, and none of those signatures move. A test should use a fake view and feed the subscriber a 1002 error, another error code and a non-zero errCode, each with refresh true and false, checking the message and the inverted flag. One further case with errCode 0 should confirm that showTeamOrders is called and showProgress is not.

@@ -34,22 +34,15 @@
     public void loadTeamOrder(SearchSellerParams params, final boolean refresh) {
         model.execute(new BaseSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResponse((String) o);
+            public void onError(ApiException e) {
+                // Code 1002 gets a fixed network message, and other errors pass the exception's
+                // own message.
+                showLoadFailure(e.getCode() == 1002 ? "网络无法连接,请检查重试" : e.getMessage());
             }
 
             @Override
-            public void onError(ApiException e) {
-                // Code 1002 gets a fixed network message, and other errors pass the exception's
-                // own message.
-                if (e.getCode() == 1002) {
-                    view.showProgress("网络无法连接,请检查重试", !refresh);
-                } else {
-                    view.showProgress(e.getMessage(), !refresh);
-                }
-            }
-
-            public void handleResponse(String s) {
+            public void onNext(Object o) {
+                String s = (String) o;
                 super.onNext(s);
 
                 FindHostCommodityTeamOrderBean bean = JSON.parseObject(s, FindHostCommodityTeamOrderBean.class);
@@ -58,13 +51,15 @@
                     bean.data.calculatePrice();
                     view.showTeamOrders(bean, refresh);
                 } else {   // 对应的错误信息
-                    view.showProgress(mapErrorMessage(bean.errCode, bean.msg), !refresh);
+                    showLoadFailure(mapErrorMessage(bean.errCode, bean.msg));
                 }
             }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            /**
+             * Every failure message reaches the view through here, with the inverse of refresh.
+             */
+            private void showLoadFailure(String message) {
+                view.showProgress(message, !refresh);
             }
         }, SellerFlagTask.Params.of(params));
     }
